Let the view that opens the broadcast comment dialog learn about the comment that gets posted

Callers already pass the comment view that asked for the dialog, and the documentation calls it the view requesting the dialog. The dialog then ignores it. After a successful post, that view has no way to know a new comment exists, so it cannot show the comment until it reloads on its own.

A comment view that opts in should receive the broadcast element and the posted comment once the server accepts it. Callers that pass no view, or a view that does not opt in, must behave exactly as today.

Today `show` builds a bundle holding the broadcast id under "ARG" and the serialized element under `ELEMENT`, then hands it to `FragmentDialogHelper`. Its third parameter, `commentView`, is documented as the view requesting the dialog, but nothing reads it. Callers pass a real view, such as `commentView` or `commentViewToRefresh` from the player states. One of those names suggests the view is meant to refresh after a post. On success, `onResponse` sends the analytics event and forwards the comment to the listener the parent dialog supplies. Nothing reaches the requesting view.

The view cannot travel in the bundle, because a view is neither serializable nor parcelable. The dialog can also be re-created from its arguments, and then everything not in the bundle is lost. Putting the view in an instance field would therefore drop it on re-creation, and the field would hold a strong reference to a view tree that may already be gone. I keep the view in a static registry of weak references instead, keyed by a `long` token. Only that token goes into the arguments, under a new key. The token survives re-creation like the element does. The weak reference means a dialog that outlives its view never keeps that view alive.

I also need a contract the dialog can call. I don't want to rely on unconfirmed methods of `AbstractCommentView`, so I declare a small public nested interface with one callback that takes the `ProgramElement` and the `Comment`. `show` registers the view only when it implements the interface. A comment view opts in by implementing it. Any other view, or a null one, gets no token, and the dialog behaves as before. A null `commentView` fails the `instanceof` test, so that case needs no special branch. `PodcastActivity` passes null, so its behaviour stays the same.

The registry has two static synchronized helpers. One registers a view and returns a fresh token. The other takes a token, removes its entry, and returns the view if it is still alive. Tokens start at 0 and count up, and "no listener" is -1, so the two never collide. Responses and `show` probably both run on the main thread, since Volley delivers there. The synchronization is cheap insurance for the counter and the map all the same.

Entries are removed when a post succeeds. A dialog that is cancelled, or whose post fails, leaves its entry behind. The referent is weak, but the map would slowly collect dead entries. To avoid that without adding lifecycle overrides whose base behaviour I would still have to check, registering a new view first sweeps out entries whose references have been cleared. The map stays about as small as the number of views still alive.

In `onCreate` the token is read next to the element, using `getLong` with the "no listener" default, so a bundle without the key yields -1. In the success callback the view is notified last. The order becomes analytics, then the parent's listener, then the requesting view, so the existing order is unchanged. The notification consumes the registration and resets the field. A second success on the same dialog therefore notifies nobody, and neither does a re-created dialog whose token was already used, because the lookup finds no entry. Errors never notify the view. `onErrorResponse` still only forwards to the caller's listener. I update the comments in `onCreate` and `post` so they describe the token and the new step.

Two examples. A player state opens the dialog with a view that implements the interface, and it is the first registration in the process. The arguments now hold "ARG", `ELEMENT`, and the listener token 0. When the post succeeds, the analytics event fires, the parent listener gets the comment, and then the view receives the element and that comment. Today the same call leaves the view untouched. In the second example `PodcastActivity` passes null. The arguments hold only "ARG" and `ELEMENT`, as now, the field stays at -1, and the success path stops after the parent listener, exactly as today.

The `show` signature, the "ARG" and `ELEMENT` keys, and the request sent through `postComment` stay as they are, so callers compile and the server sees nothing new. The parent dialog probably reads "ARG", and that key is untouched. The new imports are `WeakReference`, `HashMap`, `Iterator` and `Map` from the standard library.

A test should open the dialog with a view that implements the interface, succeed the post, and check that the view is called once with the same element and comment. A second success must not call it again. A test should also check that an error response never notifies the view. Another should show that a view collected before the response causes no call and no failure. Finally, passing null or a plain view must put no token into the arguments.

@@ -14,6 +14,11 @@
 import com.teltetro.android.player.TeltetroApplication;
 import com.teltetro.android.ui.AbstractCommentView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * This is comment dialog for broadcasts<br/>
  * It provides custom parameter for logging and behave as expected...
@@ -26,21 +31,68 @@
 	private static final String ELEMENT = "ELEMENT";
 
 	/**
+	 * Argument key of the token under which the requesting view is registered.
+	 */
+	private static final String LISTENER = "LISTENER";
+
+	private static final long NO_LISTENER = -1L;
+
+	/**
+	 * Views waiting for the comment posted from their dialog, by token. They are held weakly so
+	 * that a dialog outliving its view does not leak it.
+	 */
+	private static final Map<Long, WeakReference<OnBroadcastCommentPostedListener>> LISTENERS = new HashMap<Long, WeakReference<OnBroadcastCommentPostedListener>>();
+
+	private static long nextToken = 0L;
+
+	/**
+	 * To be implemented by a comment view wanting to receive the comment posted from the dialog
+	 * it requested.
+	 */
+	public interface OnBroadcastCommentPostedListener {
+		void onBroadcastCommentPosted(ProgramElement element, Comment comment);
+	}
+
+	/**
 	 * This is the default dialog options<br/>
 	 * It is using an argument to keep specific parameters
 	 * 
 	 * @param activity Activity on which displaying the dialog.
 	 * @param element Element to post the comment on.
-	 * @param commentView View requesting the show of this dialog.
+	 * @param commentView View requesting the show of this dialog, notified of the posted comment
+	 *            if it implements {@link OnBroadcastCommentPostedListener}.
      */
 	public static void show(final FragmentActivity activity, final ProgramElement element, final AbstractCommentView<?> commentView) {
 		final Bundle args = new Bundle();
 		args.putLong("ARG", element.getBroadcastId());
 		args.putSerializable(ELEMENT, element);
+		if(commentView instanceof OnBroadcastCommentPostedListener) {
+			args.putLong(LISTENER, register((OnBroadcastCommentPostedListener) commentView));
+		}
 		FragmentDialogHelper.show(activity, PostBroadcastCommentDialog.class, args);
+	}
+
+	private static synchronized long register(final OnBroadcastCommentPostedListener listener) {
+		// Forget the views collected in the meantime (dialogs cancelled or failed).
+		final Iterator<WeakReference<OnBroadcastCommentPostedListener>> it = LISTENERS.values().iterator();
+		while(it.hasNext()) {
+			if(null == it.next().get()) {
+				it.remove();
+			}
+		}
+		final long token = nextToken++;
+		LISTENERS.put(token, new WeakReference<OnBroadcastCommentPostedListener>(listener));
+		return token;
+	}
+
+	private static synchronized OnBroadcastCommentPostedListener take(final long token) {
+		final WeakReference<OnBroadcastCommentPostedListener> ref = LISTENERS.remove(token);
+		return null == ref ? null : ref.get();
 	}
 	
 	private ProgramElement element = null;
+
+	private long listenerToken = NO_LISTENER;
 
 	@Override
 	String getTitle() {
@@ -54,14 +106,15 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The element is read from the arguments, which the fragment keeps when the dialog is
-		// re-created.
+		// The element and the requesting view token are read from the arguments, which the
+		// fragment keeps when the dialog is re-created.
 		this.element = (ProgramElement) getArguments().get(ELEMENT);
+		this.listenerToken = getArguments().getLong(LISTENER, NO_LISTENER);
 	}
 	@Override
 	public Request<?> post(RemoteConfig config, final String title, final String content, final VolleyListener<Comment> listener) {
 		// Posts through the application with the element. The analytics event is sent only on
-		// success, before the caller's listener runs.
+		// success, before the caller's listener runs; the requesting view is notified last.
 		return TeltetroApplication.getInstance().postComment(config, element, title, content, new VolleyListener<Comment>() {
 
 			@Override
@@ -73,7 +126,23 @@
 			public void onResponse(final Comment comment) {
 				AnalyticHelper.instance().sendCommentBroadcast((TeltetroApplication<?>) getActivity().getApplication(), element);
 				listener.onResponse(comment);
+				notifyRequestingView(comment);
 			}
 		});
 	}
+
+	/**
+	 * Hands the posted comment to the view that requested this dialog, if it is still alive.
+	 * The registration is consumed so the view is notified once.
+	 */
+	private void notifyRequestingView(final Comment comment) {
+		if(NO_LISTENER == listenerToken) {
+			return;
+		}
+		final OnBroadcastCommentPostedListener requester = take(listenerToken);
+		listenerToken = NO_LISTENER;
+		if(null != requester) {
+			requester.onBroadcastCommentPosted(element, comment);
+		}
+	}
 }
